The settings list never forgets the group checkbox callbacks it records. Every time a group header is bound, which happens again whenever the list refreshes (for example on each expand or collapse), one more entry is appended to the list behind the header checkboxes. Nothing ever shrinks it, not even a new `setData` call. The list keeps growing for as long as the screen lives and holds on to callbacks from data that has already been replaced. Each setting group should map to exactly one stored callback. Toggling a header checkbox must still reach that group's callback.

Today the header branch of `getGroupView` appends `has ? item.callback : null` to `callbacks` on every bind. It then tags the checkbox with `callbacks.size() - 1`, so the checked-change listener can fetch the callback it just stored. That keeps tag and entry aligned, but it ties the list's length to the number of binds rather than the number of groups.

Headers are inflated afresh on every call and `convertView` is ignored. Any refresh that rebinds the visible headers therefore adds new entries while the old ones stay behind. `setData` resets `indexes` and the other state but never touches `callbacks`. After a reload, the entries from the previous groups remain. They keep alive callbacks that probably close over the calling screen's old data.

Take two groups where only the first has a callback. The first bind of both headers leaves `callbacks` as {cb, null}, with tags 0 and 1. A second bind of the same headers makes it {cb, null, cb, null}, with tags 2 and 3. A later `setData` with the same two groups grows it again. Under the new lines, `setData` builds {cb, null} once, the two headers are tagged 0 and 1 on every bind, and the list stays at two entries until the next `setData`.

The cause is that the tag names a bind, not a group, so the fix is to key everything by group position. `setData` replaces `callbacks` with a fresh list and adds `item.callback` for each group, in the same loop that builds `indexes`. I add it right after `item` is read, before the null-settings check. That way entry i always belongs to group i, even though the loop stops at the first group whose settings are null; such a group simply never gets a header that would read its entry. The `has ? ... : null` conditional is no longer needed, because adding `item.callback` directly stores null for groups without one. The header bind then stops appending and tags the checkbox with `index[0]`, the group position already at hand there. The listener keeps reading `callbacks.get(...)` with the tag, so its behaviour is unchanged. I rename its local from `index` to `group`, because it now holds a group position, and the old name shadowed the row's `int[] index`.

I consider dropping `callbacks` altogether and reading `settingGroups.get(group).callback` in the listener. I keep the field instead. It is package-visible, and a per-group list snapshotted in `setData` matches how the class already treats `indexes`: as state rebuilt only when data is set. The other obvious choice is to keep appending and just clear the list in `setData`. That would stop leaks across reloads but not growth from repeated binds within one data set, so it fixes only half of the problem.

The order in the header bind stays as it is. The visibility follows `has`, `setChecked(item.checked)` still runs before the listener is attached, and binding therefore still does not fire a group callback. The comment above the field describes the append-per-bind scheme and the comment above `setTag` says "the callback just added", so both become false and need rewriting. The class comment at the top does not mention the callbacks, so it stays.

There is one edge case. A checkbox from the previous adapter could outlive a `setData` and fire against the new list. That is unlikely, since `setAdapter` discards the old views, and the old code had the same exposure to a list it did not own. I am not adding a guard for it. Callers pass the same arguments to `setData` as before and get the same callbacks invoked with `(isChecked, null)`, so nothing changes for them.

A test should bind the same headers several times and check that `callbacks` stays at one entry per group, with each checkbox tag equal to its group position. It should also toggle the checkbox of the second of two callback-bearing groups after several rebinds and confirm that only the second group's callback runs. Finally, calling `setData` with a shorter group list should leave `callbacks` exactly that long.

@@ -160,8 +160,9 @@
 	int reloadName = 0;
 	SettingAdapter adapter;
 	/**
-	 * One entry is appended on each header bind, null when the group has no callback, so each
-	 * checkbox tag stays aligned with its callback's position.
+	 * One entry per setting group, rebuilt by setData and indexed by group position, null when
+	 * the group has no callback; each header checkbox is tagged with its group position, so
+	 * rebinding a header reuses its entry instead of adding another.
 	 */
 	List<CALLBACK<Object>> callbacks = new ArrayList<CALLBACK<Object>>();
 	/**
@@ -208,8 +209,12 @@
 		hideCallback=onHide;
 		deleteCallback=onDelete;
 		indexes=new ArrayList<int[]>();
+		// The callbacks of the previous data are dropped and exactly one entry is kept per group,
+		// so entry i always belongs to group i.
+		callbacks=new ArrayList<CALLBACK<Object>>();
 		for (int i = 0; i < settingGroups.size(); i++) {
 			SettingGroup item = settingGroups.get(i);
+			callbacks.add(item.callback);
 			List<Setting> settings = item.settings;
 			boolean checked = item.checked;
 
@@ -316,17 +321,16 @@
 				CheckBox ch= ((CheckBox) hv.findViewById(R.id.switch1));
 				boolean has = item.callback != null;
 				ch.setVisibility(has ? View.VISIBLE : View.GONE);
-				callbacks.add(has ? item.callback : null);
 				// The checked state is set before the listener is attached, so binding does not
 				// fire the group callback.
 				ch.setChecked(item.checked);
-				// The index of the callback just added for this bind.
-				ch.setTag(callbacks.size() - 1);
+				// The group position, which indexes the entry setData stored for this group.
+				ch.setTag(index[0]);
 				ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						int index = (Integer) buttonView.getTag();
-						CALLBACK<Object> c = callbacks.get(index);
+						int group = (Integer) buttonView.getTag();
+						CALLBACK<Object> c = callbacks.get(group);
 						if (c != null) {
 							c.run(isChecked, null);}}});
 			} else {
